The entry activity treats any destruction as the app closing. When it is destroyed only to be recreated, for example on a rotation while the welcome screen is showing, it writes the closed login state and, unless the push flag is set, ends the whole process. If the process survives, the recreated instance runs the launch again: a second welcome screen, a second launch-source analytics event, and another change to the push start counter. A recreation should keep the app alive and continue the launch already in progress. Really closing the app should still behave as it does today.

Today onCreate does its whole launch sequence every time it runs. It reads need_show_o2o_push_order_info and openposActivity_start_time from the UserInfo preferences. In the normal branch it stores 1 as the start time, builds a Device, disables the EntranceGuard, selects the push, sets the entry mode and the device on MyApplication, resets WelcomeActivity.haveActivityResult, starts WelcomeActivity with request code 10 and records the launch source through handleLaunchIntent. onCreate never looks at savedInstanceState, so it cannot tell a fresh start from the system rebuilding the same activity.

onDestroy is blunter still. After super.onDestroy() it always writes share_login_statue as "2", reads the push flag, and calls System.exit(0) whenever that flag is false. Nothing separates a destroy that ends the activity from one that happens only because the activity is about to be recreated. On a configuration change the framework destroys the activity and builds a new one, and this code kills the process in between. The user rotates the device on the welcome screen and the app simply disappears.

Suppose the push flag is true, so the process survives. The rebuilt instance then repeats the launch. How it goes depends on the counter. If the first creation took the else branch it stored 1, so the rebuilt instance sees need_show true and start time 1, resets the counter to 0 and skips the welcome launch. That is an accident, and the counter is now wrong for the push flow it exists for. If the first creation took the skip branch, the counter is already 0, so the rebuilt instance takes the else branch. It launches WelcomeActivity that nobody asked for and records an "open_app_by_click" or similar event a second time.

I want a recreated instance to know that the launch has already been handled, and onDestroy to close the app only when the activity is really going away. The saved-instance Bundle is the right carrier for the first part. It belongs to this activity instance, survives recreation, and is empty on a genuine new start. I add an onSaveInstanceState that stores two booleans. One says the launch has been handled. The other says whether the welcome screen was requested, which is false on the skip branch. A field welcomeRequested becomes true right after startActivityForResult.

I rejected using the preferences for this. The counter is already overloaded with a meaning that MyPushMessageReceiver sets up: the receiver writes 0 after an order click so the next creation takes the else branch. Storing per-instance recreation state there would collide with that protocol and would also outlive the activity. The Bundle exists for exactly this. The counter should only move on real creations, so a restored instance leaves it alone entirely.

For onDestroy I use isFinishing(). It is true when finish() was called, which covers the onActivityResult path and the user backing out, and false when the framework destroys the activity to rebuild it. isChangingConfigurations() would be narrower, but it needs a newer API level than I can assume here. isFinishing() has always existed and gives the right answer for the case that matters. When the activity is not finishing, onDestroy logs and returns before the share_login_statue write and before the exit. The login state "2" marks the app as closed, so it must not be written on a rotation either. When finishing, the existing sequence runs unchanged: the write, the "onDestroy" log, the push-flag read and the conditional System.exit(0).

A side effect of isFinishing() is that a destroy the system performs for its own reasons, without finishing, no longer ends the process either. That is consistent: the activity is expected to come back, and the app was not closed by the user.

On restore the activity must not start the welcome screen again. The original request is still pending, and the framework delivers its result to the new instance's onActivityResult, which forwards it with setResult and finishes as before. It must also not reset WelcomeActivity.haveActivityResult, because that static describes the welcome screen that is still open. It must not call handleLaunchIntent, since the launch source was already counted. But if the process was restarted while the welcome screen was on top, the Device and entry mode that MyApplication held are probably gone. So I move the device, guard, push selection and entry-mode setup into a private method, setUpEntryEnvironment. The fresh path calls it and so does a restored instance that is still waiting for the welcome result. Those calls only set state to the same values from the same intent, so repeating them should be harmless. Whether selectPush has side effects beyond recording the selection still has to be checked, but it receives the same PUSH_ID as before. A restored instance from the skip branch does nothing beyond layout and analytics init, and leaves the counter as that branch left it.

setAppRunning(true) still runs before super.onCreate on every path, including the restore path, so its comment changes from "both paths" to "every path". The request code becomes a named constant, REQUEST_WELCOME, with the same value 10. The comment beside startActivityForResult keeps its statement that the code is not checked. The class comment and the comment above the exit both talk about destroying, so they change to say the process ends only when the activity finishes.

First example: a fresh launch through an openlepos URL with no push flag. The first creation sees savedInstanceState null, stores 1, sets everything up, starts the welcome screen and records "open_app_by_url", the same as now. The user rotates. Today onDestroy stores "2", sees need_show false and calls System.exit(0). With the change, isFinishing() is false, so onDestroy returns early. The new instance finds launch handled true and welcome requested true. It sets the environment again and returns without a second welcome screen, a second event or a counter write. When the welcome screen finishes, onActivityResult forwards the result and calls finish(). onDestroy then sees isFinishing() true, stores "2" and exits, exactly as a normal close does today.

Second example: need_show true and start time 1, so the first creation takes the skip branch and resets the counter to 0. After a rotation the current code re-reads 0, takes the else branch, writes 1 and launches WelcomeActivity. The new code finds launch handled true and welcome requested false, so it does nothing further and the counter stays 0 for the push flow.

onSaveInstanceState can also run when the activity merely goes to the background. Writing the two flags then is harmless, because they are read only if the same instance is later rebuilt. A genuinely new launch gets a null Bundle and takes the original path.

A test should recreate the activity during the welcome request. It should assert that WelcomeActivity was started once, that trackEvent was called once, that openposActivity_start_time holds the value written on the first creation, that share_login_statue was not set to "2", and that the result passed back from the welcome screen still reaches the caller. A second case should recreate after the skip branch and check that no welcome screen starts. A third should finish normally and confirm that the "2" write and the exit decision are unchanged.

@@ -3,8 +3,9 @@
  * WelcomeActivity for a result, records how the app was opened, then relays that result and
  * finishes. Two UserInfo flags written by MyPushMessageReceiver steer it:
  * need_show_o2o_push_order_info and openposActivity_start_time together let a second creation
- * during a push flow skip the welcome launch. On destroy it stores share_login_statue as "2" and
- * ends the process unless the push flag is set.
+ * during a push flow skip the welcome launch. A recreated instance (for example after a rotation)
+ * continues the launch already handled instead of repeating it. Only when it finishes does it
+ * store share_login_statue as "2" and end the process unless the push flag is set.
  */
 package com.ixdevo.mach.android.openpos;
 
@@ -25,11 +26,18 @@
 
     private String logTag = "OpenPosActivity";
 
+    private static final String STATE_LAUNCH_HANDLED = "openpos_launch_handled";
+    private static final String STATE_WELCOME_REQUESTED = "openpos_welcome_requested";
+    private static final int REQUEST_WELCOME = 10;
+
+    // True once this instance (or the one it was recreated from) has asked for WelcomeActivity.
+    private boolean welcomeRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("LEPOS", "OpenPosActivity onCreate");
         MyApplication application = (MyApplication) getApplication();
-		// Marked running before super.onCreate, so the flag is set on both paths below.
+		// Marked running before super.onCreate, so the flag is set on every path below.
 		application.setAppRunning(true);
         super.onCreate(savedInstanceState);
         // Must come before setContentView; requesting a window feature after content is set
@@ -39,6 +47,19 @@
         setContentView(R.layout.openpos);
         
         AnalyticsUtil.initAnalytics(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false)) {
+            // Recreated by the system: the launch was already handled, so the welcome screen, the
+            // start time counter and the launch analytics event are not repeated. The pending
+            // welcome result is still delivered to onActivityResult.
+            welcomeRequested = savedInstanceState.getBoolean(STATE_WELCOME_REQUESTED, false);
+            if (welcomeRequested) {
+                setUpEntryEnvironment();
+            }
+            Log.d("LEPOS", "OpenPosActivity restored, welcomeRequested=" + welcomeRequested);
+            return;
+        }
              
         boolean needshow = getApplication().getSharedPreferences("UserInfo",
         		Context.MODE_PRIVATE)
@@ -57,27 +78,37 @@
             		Context.MODE_PRIVATE)
     		.edit().putInt("openposActivity_start_time", 1).commit();
         	
-        	Device device = new Device();
-            device.callType = 0;
-            device.setAppType(10000);
-
-            // Disabling the guard here makes openBaidaService send users to the EntranceGuard
-            // entry activity.
-            EntranceGuard.getInstance().setEnabled(false);
-            // -1 is passed when the intent has no PUSH_ID extra.
-            PushNotificationManager.selectPush(getIntent().getIntExtra("PUSH_ID", -1));
-
-            ((MyApplication) getApplication()).setEntryMode(0);
-            ((MyApplication) getApplication()).setDevice(device);
+        	setUpEntryEnvironment();
 
             Intent intent = new Intent();
             WelcomeActivity.haveActivityResult = false;
             intent.setClass(this, WelcomeActivity.class);
             // Request code 10; onActivityResult does not check it and forwards any result it gets.
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_WELCOME);
+            welcomeRequested = true;
         	handleLaunchIntent(getIntent());
         }
         
+    }
+
+    /*
+     * Puts the Device, entry guard, push selection and entry mode in place. Runs on a fresh start
+     * before the welcome screen is requested, and again when a recreated instance is still waiting
+     * for that screen's result, so the application state is present if the process was restarted.
+     */
+    private void setUpEntryEnvironment() {
+    	Device device = new Device();
+        device.callType = 0;
+        device.setAppType(10000);
+
+        // Disabling the guard here makes openBaidaService send users to the EntranceGuard
+        // entry activity.
+        EntranceGuard.getInstance().setEnabled(false);
+        // -1 is passed when the intent has no PUSH_ID extra.
+        PushNotificationManager.selectPush(getIntent().getIntExtra("PUSH_ID", -1));
+
+        ((MyApplication) getApplication()).setEntryMode(0);
+        ((MyApplication) getApplication()).setDevice(device);
     }
     
     private void handleLaunchIntent(Intent intent) {
@@ -97,6 +128,15 @@
     	}
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the launch has been handled, so a recreated instance neither repeats it
+        // nor treats itself as a fresh start.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
+        outState.putBoolean(STATE_WELCOME_REQUESTED, welcomeRequested);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("LEPOS", "OpenPosActivity onActivityResult");
         // Passes WelcomeActivity's result code and data on to this activity's own caller, then
@@ -108,6 +148,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // Destroyed only to be recreated or reclaimed by the system: the app is not being
+            // closed, so the login state stays and the process keeps running.
+            Log.d("LEPOS", "OpenPosActivity onDestroy without finishing, process kept");
+            return;
+        }
         getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE).edit()
 				.putString("share_login_statue", "2")
@@ -117,7 +163,7 @@
         		Context.MODE_PRIVATE)
 		.getBoolean("need_show_o2o_push_order_info", false);
         Log.d("LEPOS", "need_show_o2o_push_order_info=" + needshow);
-        // Without the push flag, destroying this activity ends the whole process; with it set, the
+        // Without the push flag, finishing this activity ends the whole process; with it set, the
         // process keeps running.
         if(!needshow){
         	try{
